Blank and look-alike markup style names get past the preview and the name check.

A style named only with spaces passes validation as if it had a name. Its preview then shows invisible text. Two styles whose names differ only in letter case or in leading or trailing spaces, such as "Bold" and "bold ", raise no message. They look the same in the style list, and a case-insensitive lookup cannot tell them apart.

Blank names should be shown and warned about like empty ones. Near-duplicate names should get a warning. Exact duplicates stay errors, as today.

Today `render` picks its label with `ForString.isNullOrEmpty(this.name)`. Only a null or zero-length name falls back to the nameless markup label. Any other string goes into a `LiteralTranslation` and is written to the console in the style's own font, text style and tints. For a name of three spaces the label is literally "   ". The preview row then shows at most a strip of background tint and no readable text.

`validateName` uses the same test, so that name gets no warning either. It goes on to the duplicate scan, which finds nothing unless another style is also called exactly "   ". The result is a style that looks unnamed, behaves as named and gets no message. That gap in the user-visible feedback is the main thing to close.

The second gap is in the duplicate scan. It compares with `ForString.equalsExact`, case-sensitively, and reports only an exact match. The program probably also looks styles up by name with `equalsIgnoreCase`, since the set that owns these records compares a requested name that way. So "Bold" and "bold" pass validation but collide on such a lookup. "Bold" and "Bold " also pass, though in the preview list they are indistinguishable.

I do not want to turn these into errors. The documented rule is that an exact, case-sensitive match is the error, and other code may rely on distinct names staying valid. A warning fits better: the user is told the name looks like one already in use, and nothing that was accepted before is now rejected. I reuse `AlreadyUsedTranslation`, which is the message already shown for exact clashes, and pair it with `MessageType.WARNING`. This avoids inventing new text that would need translating.

For structure, I add two small private static helpers. One treats null, empty or whitespace-only as blank. The other compares two non-null names after `trim()` with `equalsIgnoreCase`. `render` and `validateName` both use the blank test, so the preview and the warning agree on what counts as unnamed.

In the scan, the exact match still adds one error and returns at the first hit. A look-alike only sets a flag, and the warning is added after the loop if no exact match ended it. That way an exact clash later in the list still wins over a look-alike earlier in it, and at most one duplicate message ever appears. The identity skip stays in front of both checks, so a style never resembles itself.

Edge cases:
- A null `other.name` is harmless in the look-alike helper because it checks for null before trimming.
- A blank name never reaches the scan, because the first branch gives the required warning instead.
- When `others` is null, as for the built-in lookup styles, only the blank check runs. That makes the field comment's "empty-name check" wrong, so it becomes "blank-name check". The class header comment also gains a sentence on both behaviours.

Nothing in `save` or `load` changes, so stored codes and names stay as they are.

Examples:
- Name "   ": the preview shows the literal spaces and no message. Afterwards it shows the nameless markup label followed by one warning from `RequiredTranslation`.
- Name "Bold" with a peer "bold ": today no message is shown. Afterwards one `AlreadyUsedTranslation` warning is shown.
- Name "Bold" with peers "bold" and then "Bold": one error, exactly as today, and no extra warning.

A test should pin down each of these:
- the blank-name warning for spaces and for a tab;
- the single warning for case and for whitespace differences;
- the error taking precedence regardless of peer order;
- no message when the only peer is the style itself;
- no message for clearly different names such as "Bold" and "Bolder".

@@ -1,8 +1,10 @@
 /*
  * One named markup style: an optional font, text style, and foreground and background tints, saved
  * by their codes. load maps each saved code back to the enum value with exactly that code. render
- * previews the name in the style itself, followed by its validation messages. validateName checks
- * the name against the peers given at construction.
+ * previews the name in the style itself, followed by its validation messages; a blank name is
+ * previewed with the nameless markup label. validateName checks the name against the peers given
+ * at construction, reporting exact duplicates as errors and names that differ only in letter case
+ * or surrounding whitespace as warnings.
  */
 package net.privoria.binder;
 
@@ -31,8 +33,8 @@
 	public TextFont font;
 	public TextStyle style;
 	/**
-	 * The peers checked for duplicate names; when null, as for the built-in lookup styles, only
-	 * the empty-name check runs.
+	 * The peers checked for exact and look-alike duplicate names; when null, as for the built-in
+	 * lookup styles, only the blank-name check runs.
 	 */
 	private final Iterable others;
 	
@@ -97,8 +99,9 @@
 
 	public void render(ISession session)
 	{
-		// Unnamed styles are shown with the generic nameless markup label instead of empty text.
-		ITranslation ref = ForString.isNullOrEmpty(this.name) ? Translations.namelessX(PredefinedNotions.MARKUP).singular() : new LiteralTranslation(this.name);
+		// Unnamed styles, and styles whose name is only whitespace, are shown with the generic
+		// nameless markup label instead of text that would be invisible in the preview.
+		ITranslation ref = isBlank(this.name) ? Translations.namelessX(PredefinedNotions.MARKUP).singular() : new LiteralTranslation(this.name);
 		session.getConsole().text(ref, this.font, this.style, this.foreground, this.background);
 		MessageCollector messages = new MessageCollector();
 		validate(session, messages);
@@ -111,15 +114,20 @@
 	}
 
 	/**
-	 * An empty or null name gives one warning. Otherwise, the first other style with exactly the
-	 * same name, compared case-sensitively, adds a single error and ends the check. The style
-	 * itself is skipped by identity, so it never clashes with itself.
+	 * A null, empty or whitespace-only name gives one warning. Otherwise, the first other style
+	 * with exactly the same name, compared case-sensitively, adds a single error and ends the
+	 * check. If no exact match exists but another style's name differs only in letter case or in
+	 * surrounding whitespace, a single warning is added instead, because the two names look alike
+	 * in the preview and in lookups that ignore case. The style itself is skipped by identity, so
+	 * it never clashes with itself.
 	 */
 	public void validateName(ISession session, MessageCollector messages)
 	{
-		if(ForString.isNullOrEmpty(this.name))
+		if(isBlank(this.name))
 			messages.addMessage(Message.newMessage(RequiredTranslation.INSTANCE, MessageType.WARNING));
 		else if(this.others != null)
+		{
+			boolean lookalike = false;
 			for(Object o : this.others)
 			{
 				MarkupStyle other = (MarkupStyle)o;
@@ -130,6 +138,23 @@
 					messages.addMessage(Message.newMessage(AlreadyUsedTranslation.INSTANCE, MessageType.ERROR));
 					return;
 				}
+				if(!lookalike && isLookalike(other.name, this.name))
+					lookalike = true;
 			}
+			if(lookalike)
+				messages.addMessage(Message.newMessage(AlreadyUsedTranslation.INSTANCE, MessageType.WARNING));
+		}
+	}
+
+	/** True for a null name, an empty name, or one made only of whitespace. */
+	private static boolean isBlank(String name)
+	{
+		return ForString.isNullOrEmpty(name) || name.trim().isEmpty();
+	}
+
+	/** True when both names are present and equal once surrounding whitespace and letter case are ignored. */
+	private static boolean isLookalike(String a, String b)
+	{
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
 	}
 }
